The room decoration test only checks that a sofa from the warehouse replaces the sofa in the room. It never checks the reverse. The replaced sofa shows up in the warehouse list, but nothing confirms it can be placed again. Please cover swapping back: putting the old sofa into the room again should return it to its original slot and send the strawberry sofa back to the warehouse.

The existing test gives a user the 草莓沙发 (id 11) in the warehouse. It opens the furniture panel, picks the sofa category at block position 3 and taps the sofa. It then checks that the room holds 1, 6, 3, 9, 11, 5, 7, 8, 2, that view 4 is gone, and that the warehouse list now reads 暖黄沙发. That last check only shows the old sofa was returned to the warehouse as data. It does not show the returned piece is usable: that tapping it swaps it back in the same slot and sends the strawberry sofa back to the warehouse. A swap that only works one way, or that appends the returned piece at the end of the room list, would pass today.

I want a separate test method for this, not more steps inside the existing one. The server is a static shared instance started once in the BeforeClass method, and the user record is changed directly through the store. Two tests on the same phone number would depend on run order. JUnit does not guarantee that order, so the new case gets its own number, 13800011102, next to PHONE, with its own user. The existing test already runs long and ends on the outfit tab. Splicing a second swap into its middle would blur what each part proves. The class comment describes the scenario, so it gains one sentence about putting the old sofa back.

The new test reuses the same helpers and timing rules the existing test depends on. It uses AppRunner.startAndLogIn, waits for view 4 to exist in fl_screen, and opens rl_furniture. It waits on the outfit list before touching the blocks, since the existing test sees 小熊 listed when the user owns outfit 2 as well. A fresh user without extra outfits should therefore see just 小熊. Between taps it sleeps 600 ms, because the existing comments say a second tap within 500 ms is dropped. It does not dress the bear, so the longer one-second idle for the outfit reload is not needed.

As example values, the room after the first tap should read 1, 6, 3, 9, 11, 5, 7, 8, 2, exactly as the existing test asserts, and the list should read 暖黄沙发. After tapping 暖黄沙发 the room should be back to 1, 6, 3, 9, 4, 5, 7, 8, 2. This assumes, probably correctly given "takes the old sofa's place", that the initial room holds 4 where 11 lands. The list should read 草莓沙发 again, and view 11 should no longer be in the room. Asserting the full id order, not just the presence of view 4, is what pins down that the piece returns to its slot rather than being appended.

Nothing in the existing test changes and no check is loosened. The placed helper stays as it is and is shared by both methods.

@@ -25,12 +25,14 @@
 
 /**
  * In the warehouse the user dresses the bear in an outfit he owns and puts a sofa from the
- * warehouse into the room, where it takes the old sofa's place.
+ * warehouse into the room, where it takes the old sofa's place. The old sofa goes back to the
+ * warehouse and can be put into the room again, in the same place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomDecorateTest {
 
     private static final String PHONE = "13800011101";
+    private static final String SWAP_BACK_PHONE = "13800011102";
     private static StandInServer server;
 
     @BeforeClass
@@ -80,6 +82,37 @@
         assertTrue(AppRunner.idleUntil(() -> user.bearOutfit == 1, 5000));
     }
 
+    @Test
+    public void putTheOldSofaBack() throws Exception {
+        MainActivity main = AppRunner.startAndLogIn(SWAP_BACK_PHONE);
+        User user = server.store().userByMobile(SWAP_BACK_PHONE);
+        synchronized (server.store()) {
+            user.furniture.add(11); // 草莓沙发, in the warehouse
+        }
+        ViewGroup room = main.findViewById(R.id.fl_screen);
+        AppRunner.idleUntil(() -> room.findViewById(4) != null, 10000);
+
+        main.findViewById(R.id.rl_furniture).performClick();
+        RecyclerView blocks = main.findViewById(R.id.rv_block);
+        RecyclerView items = main.findViewById(R.id.rv_furniture);
+        assertTrue(AppRunner.idleUntil(() -> AppRunner.texts(items).equals(Collections.singletonList("小熊")), 5000));
+
+        // swap the strawberry sofa in, then the old sofa from the warehouse back into its place
+        Thread.sleep(600);
+        blocks.findViewHolderForAdapterPosition(3).itemView.performClick();
+        assertTrue(AppRunner.idleUntil(() -> AppRunner.texts(items).equals(Collections.singletonList("草莓沙发")), 5000));
+        Thread.sleep(600);
+        items.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(AppRunner.idleUntil(() -> room.findViewById(11) != null, 5000));
+        assertTrue(AppRunner.idleUntil(() -> AppRunner.texts(items).equals(Collections.singletonList("暖黄沙发")), 5000));
+        Thread.sleep(600);
+        items.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(AppRunner.idleUntil(() -> room.findViewById(4) != null, 5000));
+        assertEquals(Arrays.asList(1, 6, 3, 9, 4, 5, 7, 8, 2), placed(user));
+        assertTrue(AppRunner.idleUntil(() -> AppRunner.texts(items).equals(Collections.singletonList("草莓沙发")), 5000));
+        assertNull(room.findViewById(11));
+    }
+
     private static List<Integer> placed(User user) {
         List<Integer> ids = new ArrayList<>();
         for (User.Placed p : user.room) {
